The anomaly block rolls dropped items far more often than it should. Its stepOn logic runs on both client and server. It rolls again on each call while an item rests on the block, and a roll that misses throws the item away and respawns it. An untagged item can therefore evaporate after sitting there a few seconds, and a reward can be rerolled into nothing. Each dropped item should be rolled exactly once, by the server only. A miss should leave the item where it is. A reward should appear centred above the block, not on its edge.

Today stepOn reacts to any ItemEntity standing on the block. It takes the entity's stack and passes it to getItemFromGacha, and the original entity is discarded in every branch. On an empty result nothing replaces it. In every other case a new ItemEntity is spawned with the result at pPos.getX() + 0.5, pPos.getY() + 1.0, pPos.getZ() + 1.0, with no pickup delay. The result can be the original stack itself when the roll misses. So a miss does not leave the item alone: it destroys the entity and creates a fresh one.

The first problem is how often this happens. stepOn is called repeatedly while an entity rests on a block, not once when it lands. Nothing records that an item has already been rolled, so every call draws a new number from RANDOM. Each draw below 2 returns ItemStack.EMPTY, whatever the tags. Take an untagged stick that is rolled 25 times: it survives with probability 0.98^25, about 0.60. Roughly four in ten sticks vanish even though the design says an untagged item "can only evaporate or pass through" on a single roll. Rewards have the same problem. A diamond-tier item wins on its first roll 88% of the time. If the reward is dirt or cobblestone (untagged, base chance 0) and lands back on the block, it keeps getting the 2% evaporation roll with no upside.

The second problem is the side. The method has no isClientSide check. On the client it draws from the same static RANDOM, discards the client copy of the item entity and calls addFreshEntity on the client level. The server remains the authority, so the client probably shows the item disappearing, or a ghost item, until the server corrects it. That roll is pure noise and should not happen at all.

The third is placement. The replacement is offset by 0.5 on X but 1.0 on Z, so it spawns on the boundary with the neighbouring block rather than above the centre. The random initial motion of a new ItemEntity then decides whether it falls back onto the anomaly block or off it. The asymmetry looks like a slip, and centring on both axes is clearly intended.

To roll each item once, I need a marker that lives on the entity. I use the vanilla scoreboard tag set on Entity, through getTags() and addTag(String). It is part of the base entity API and is saved with the entity, so a rolled item that is unloaded and reloaded is still not rerolled. A static set of UUIDs would leak and would not survive a reload. The loader's persistent data compound would work too, but this file does not use it, and the tag is simpler. Checking pickup delay or age is unreliable, because the current code sets delay 0 on every spawned entity. The tag name goes into a private constant next to RANDOM. The tag is only ever added to items that touch this block, so nothing saved elsewhere depends on it.

The new stepOn only acts when the level is not client side, the entity is an ItemEntity, and the entity does not yet carry the tag. An empty result discards the entity as before, count included. A result that is the very same instance as the original stack is a miss. In that case the entity stays exactly where it is and is only tagged, with no discard, no respawn and no pickup delay change. Any other result is a reward. It gets a new entity at X + 0.5, Y + 1.0, Z + 0.5, tagged before it is added so it never rolls, still with pickup delay 0, and the original is discarded. The identity comparison is sound because getItemFromGacha returns originalItem only on a miss, and every reward is built with new ItemStack. I spell this contract out in getItemFromGacha's opening comment so it does not quietly break later.

Here is what the same inputs give under the new lines. The untagged stick is rolled once: 2% it is destroyed, 98% it stays in place, tagged, and is never touched again. A gold-tier stack wins a single reward on 2..39 (38%), evaporates on 0..1, and otherwise rests there unchanged. A diamond-tier item's reward stays a reward. The reward odds and tier weights are untouched, as are the one-item reward stacks and the whole-stack loss on evaporation. Only the number of rolls and where the result appears change.

There are a few edge cases. Picking up a tagged item and dropping it again creates a new entity without the tag, so it rolls again. That seems right: the player made a new drop. Removing the tag by command also makes an item eligible again. ItemEntity merging can combine a tagged and an untagged stack of the same item. The surviving entity keeps its own tags, so a merged stack might roll once more or not at all. That is a minor inconsistency that I accept rather than hooking into merging. super.stepOn is still reached for every entity on both sides.

The class header comment currently says stepOn hands the stack to getItemFromGacha with no qualifier, and the comments inside stepOn describe respawning on a miss. I rewrite both to match.

A test should drop an untagged item on the block and check that after one roll it is either gone or still present and tagged, and that it stays unchanged over further ticks. It should also confirm a diamond-tier drop produces at most one reward, centred on the block, which is never rerolled, and that nothing changes when stepOn is called on a client level.

@@ -1,7 +1,8 @@
 /*
  * Rerolls items dropped onto this block, lets living entities sink into it while slowing and
  * hurting them, and emits a sound and particles. Item entities collide with the full cube from
- * getCollisionShape, so they rest on top, where stepOn hands their stack to getItemFromGacha. That
+ * getCollisionShape, so they rest on top, where stepOn hands each item entity's stack to
+ * getItemFromGacha once, on the server, and marks the entity so it is not rolled again. That
  * method reads item tags to pick a base chance, then may swap the stack for one from four fixed
  * reward lists or destroy it. Living entities get an empty collision shape, so entityInside
  * applies drag, client-side sparks and damage while they are in the block. A single static Random
@@ -48,6 +49,9 @@
     // Instância única de Random para métodos randômicos
     private static final Random RANDOM = new Random();
 
+    // Tag de entidade que marca itens que já passaram pelo gacha
+    private static final String ROLLED_TAG = "rtc_anomaly_rolled";
+
     public AnomalyBlock(Properties properties){
         super(properties);
     }
@@ -64,27 +68,32 @@
 
     @Override
     public void stepOn(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // Runs for any entity standing on the block, but only item entities are handled here;
-        // every entity still reaches the default behavior at the end.
-        if (pEntity instanceof ItemEntity itemEntity) {
+        // Runs for any entity standing on the block, but only item entities are handled here,
+        // and only on the server, where the roll and any spawned entity are authoritative; every
+        // entity still reaches the default behavior at the end.
+        if (!pLevel.isClientSide && pEntity instanceof ItemEntity itemEntity && !itemEntity.getTags().contains(ROLLED_TAG)) {
             ItemStack originalItem = itemEntity.getItem();
-            // The result may be the same stack the entity already held, when the roll misses; that
-            // item is then respawned rather than left in place. Reward stacks hold one item, so a
-            // full stack of a tagged item that wins turns into a single reward.
+            // stepOn is called again and again while an item rests here, so each item entity gets
+            // a single roll and is then marked. Reward stacks hold one item, so a full stack of a
+            // tagged item that wins turns into a single reward.
             ItemStack newItem = getItemFromGacha(originalItem);
 
-            // Both branches discard the original entity, so an empty roll destroys the whole
-            // dropped stack, count included, while any other result replaces it with exactly one
-            // new entity.
-            if (!newItem.isEmpty()) {
-                ItemEntity newItemEntity = new ItemEntity(pLevel, pPos.getX() + 0.5, pPos.getY() + 1.0, pPos.getZ() + 1.0, newItem);
+            if (newItem.isEmpty()) {
+                // Remove o item original se o novo item for vazio: the whole dropped stack is
+                // destroyed, count included.
+                itemEntity.discard();
+            } else if (newItem == originalItem) {
+                // A miss leaves the same entity where it is and only marks it as rolled.
+                itemEntity.addTag(ROLLED_TAG);
+            } else {
+                // The reward appears centred above the block and is marked too, so it is not
+                // rerolled while it rests on top.
+                ItemEntity newItemEntity = new ItemEntity(pLevel, pPos.getX() + 0.5, pPos.getY() + 1.0, pPos.getZ() + 0.5, newItem);
+                newItemEntity.addTag(ROLLED_TAG);
                 // No pickup delay lets a player collect the replacement at once.
                 newItemEntity.setPickUpDelay(0);
                 pLevel.addFreshEntity(newItemEntity);
                 itemEntity.discard();
-            } else {
-                // Remove o item original da entidade se o novo item for vazio
-                itemEntity.discard();
             }
         }
         super.stepOn(pLevel, pPos, pState, pEntity);
@@ -93,7 +102,8 @@
     // Definindo a raridade dos itens e seu efeito
     private ItemStack getItemFromGacha(ItemStack originalItem) {
         // Returns EMPTY to destroy the item, a one-item reward stack, or the original stack
-        // untouched. The first tag that matches, checked copper, iron, gold, then diamond, sets
+        // instance itself, untouched, which stepOn compares by identity to spot a miss. The
+        // first tag that matches, checked copper, iron, gold, then diamond, sets
         // the base chance; an untagged item keeps 0 and can only evaporate or pass through.
         int baseChance = 0;
 
